Changing the items of an existing `ObjectSequence` means altering its public `objects` list and then remembering to call `update`. If that call is forgotten, `single`, `flag`, `useDefault` and `allNames` go on describing the old items, and style code takes the wrong branch. Let callers append, replace and remove items, by position or by what an item covers, with those fields always correct afterwards. They also need to find where a matching item sits. Null items and bad positions must be refused with the sequence unchanged. Removing every item is allowed. Code that edits the list directly and calls `update` must keep working.

The sequence keeps two kinds of state: the items in `objects`, and four boolean fields derived from them. The comment on `update` states the rule that ties them together: it must run after every change to `objects`. The constructors honour that, each filling a fresh list and then calling `update`. After construction the class gives no help. `objects` is a public field, and whoever changes it carries the rule alone.

That rule is easy to break, and nothing shows when it is broken. `flag` means the sequence is the single keyword inherit, and `useDefault` means it is the single keyword initial. These are plain fields that callers read directly; `ValueProperty2`, for one, branches on `useDefault`. A stale value throws nothing. It just sends the reader down the path for a keyword the sequence no longer consists of. I also know that `ElementBuilder` calls `update` by hand on a font size value, so changing a sequence after construction is something the program probably really does.

Take a sequence built from `CssValue.INHERIT`. It has one item and `flag` is true. Today a caller who wants a second item writes `seq.objects.addItem(x)`. The count is now 2, but `flag` is still true, because nothing recomputes it until someone calls `update`. With the new `seq.appendItem(x)`, a two-item list is put in place and `update` runs before the method returns, so `flag` is false as soon as the caller can look at it.

One way out would be to turn the four fields into methods that compute on demand, which would make staleness impossible. But they are public fields and other classes read them as fields, so that would break callers. Making `objects` private has the same problem. I therefore keep both the fields and the public list, keep `update` public, and add a safe route beside the manual one. The comments on `objects` and `update` then say who has to call `update` and when: the constructors and edit methods do it themselves, and code that touches the list directly still must.

For that route to be trustworthy, I want a single place where a list becomes the sequence's items. That is the private `adopt`, which assigns `objects` and calls `update`. All three constructors end there, and so does every edit. The constructors still fill their lists as before: the first through `ByteUtil.addArray`, the second through `ByteUtil.addRange`, the copying one through `addItem` in a loop. They only fill a local list first and hand it over. `update` still runs as the last step of each one, on a filled list.

The edits build a new `ElementList2` instead of altering the present one. Partly this is practical: the list operations this class already relies on are reading by index, iterating and `addItem`, and I would rather not assume the list supports setting or removing in place. It also makes failure simple. Everything that can be refused is refused before `adopt` is reached, so a rejected call leaves both the items and the fields as they were.

The price is that `objects` refers to a different list after an edit. Someone who saved `seq.objects` in a variable and then calls an edit method still holds the earlier items. I think that is acceptable, since it affects only code that chooses the new methods, but it has to be written down, so the comment on `objects` says not to hold on to the list across edits. Copying costs time proportional to the length, which should not matter for style values of a few items.

Positional edits share one helper, `splice`, which copies the items before the index, then the inserted ones, then the rest after the removed ones. Its range check is `index < 0 || index > count - removed`. When replacing or removing one item in a sequence of three, the valid positions are 0 to 2. Appending passes the count itself with nothing removed, which the same check allows. A bad position gives an `IndexOutOfBoundsException` carrying the index and the size.

`replaceItem` and `removeItem` return the item that was there. Because the earlier list is never touched, I can keep a reference to it, let `splice` do the checking, and read the old item from it afterwards. That way the range error always comes from our own check. `appendItems` takes another sequence and works when given the sequence itself: `splice` reads the present list and writes to a new one, so a sequence of two appended to itself ends with four items and the loop does not chase its own tail.

Edits by match follow the meaning `containsItem` already has: an item matches when it covers the key, which is not the same as being equal to it. `replaceMatches` and `removeMatches` make one pass and return how many items matched. A replacement that itself covers the key is not examined again, so the pass always ends. If nothing matches, nothing is swapped and the result is 0.

Finding the position belongs with this, since `replaceItem` needs an index and `containsItem` only answers yes or no. `indexOfItem` returns the first position whose item covers the key, or -1. `containsItem` then becomes a test on that result. It asks the same `covers` question of the same items in the same order and stops at the first hit, so its answers do not change.

Null needs a decision. A null item placed first in the list would make `update` fail only after `objects` had already been assigned, leaving a sequence that is half changed. So single items go through `Objects.requireNonNull` before any list is adopted, and `replaceMatches` checks its replacement first, even if nothing would match. `removeMatches` uses null internally to mean that no replacement is wanted, and that meaning stays inside the private helper.

Removing the last item leaves an empty sequence. I considered refusing it, but the list constructor already accepts an empty list, and the comment on `update` defines what such a sequence looks like: `allNames` is true. So I allow it and say so in the removal comments, because a caller that strips a keyword should check the size before treating the result as a real value. `PageSize2` and `PropertyHolder2` extend this class and inherit the edit methods; if either keeps extra state computed from the items, that would not follow an edit, and it still has to be checked.

A test should pin the transitions in both directions. Appending to an inherit sequence clears `flag`, and removing the added item sets it again. Replacing the only item with `CssValue.INITIAL` sets `useDefault`. It should also cover appending a sequence to itself, a negative index and an index equal to the count for `replaceItem`, a null item, and a key without matches, checking after each refusal that the items and fields are unchanged. One last case changes `objects` directly and calls `update`, to show that the manual route still holds.

@@ -3,12 +3,20 @@
 import app.chart2.ByteUtil;
 import app.codec2.RuntimeHelpers;
 
+import java.util.Objects;
+
 /// An ordered list of [CssValue] items.
+///
+/// The append, replace and remove methods keep the public fields in line with the items.
 ///
 /// @see CssValue
 public class ObjectSequence {
 
   public boolean allNames;
+  /**
+   * The items. The edit methods put a new list here, so do not hold on to it across edits. Code
+   * that changes the list directly must call update afterwards.
+   */
   public ElementList2 objects;
   public boolean single;
   /** The sequence is the single keyword inherit: the value comes from the parent. */
@@ -18,13 +26,14 @@
   
   public ObjectSequence(CssValue object) {
     CssValue[] array = {object};
-    objects = new ElementList2();
-    ByteUtil.addArray(objects.items, array);
-    update();
-  }
-  
-  /**
-   * Must run after every change to objects; each constructor calls it last. An empty sequence gets
+    ElementList2 list = new ElementList2();
+    ByteUtil.addArray(list.items, array);
+    adopt(list);
+  }
+  
+  /**
+   * Brings the fields in line with objects. The constructors and the edit methods run it
+   * themselves; code that changes objects directly must call it afterwards. An empty sequence gets
    * allNames true. single holds only for exactly one item that covers ONE_ONLY.
    */
   public void update() {
@@ -44,23 +53,59 @@
    */
   public ObjectSequence(ElementList2 data) {
     data.getCount();
-    objects = new ElementList2();
+    ElementList2 list = new ElementList2();
     // The sequence gets its own list; the item objects themselves are shared with data.
-    ByteUtil.addRange(objects.items, data.items);
+    ByteUtil.addRange(list.items, data.items);
+    adopt(list);
+  }
+  
+  /**
+   * Creates `ObjectSequence` from another `ObjectSequence`.
+   */
+  public ObjectSequence(ObjectSequence other) {
+    ElementList2 list = new ElementList2();
+    for (int i = 0; i < other.size(); i++) {
+      list.addItem(other.get(i));
+    }
+    adopt(list);
+  }
+  
+  /**
+   * Makes list the items of this sequence. The constructors and all edits end here.
+   */
+  private void adopt(ElementList2 list) {
+    objects = list;
     update();
   }
-  
-  /**
-   * Creates `ObjectSequence` from another `ObjectSequence`.
-   */
-  public ObjectSequence(ObjectSequence other) {
-    objects = new ElementList2();
-    for (int i = 0; i < other.size(); i++) {
-      objects.addItem(other.get(i));
-    }
-    update();
-  }
-  
+
+  /**
+   * Puts the inserted items in place of the given number of items from index on. Works on a new
+   * list, so inserted may be the present list of this sequence.
+   */
+  private void splice(int index, int removed, ElementList2 inserted) {
+    int count = objects.getCount();
+    if (index < 0 || index > count - removed) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    ElementList2 list = new ElementList2();
+    for (int i = 0; i < index; i++) {
+      list.addItem(objects.get(i));
+    }
+    for (CssValue name : inserted) {
+      list.addItem(name);
+    }
+    for (int i = index + removed; i < count; i++) {
+      list.addItem(objects.get(i));
+    }
+    adopt(list);
+  }
+
+  private static ElementList2 listOf(CssValue item) {
+    ElementList2 list = new ElementList2();
+    list.addItem(Objects.requireNonNull(item, "item"));
+    return list;
+  }
+
   /**
    * Number of this `ObjectSequence` items.
    */
@@ -76,6 +121,73 @@
     return objects.items.get(index);
   }
   
+  /**
+   * Adds an item at the end.
+   */
+  public void appendItem(CssValue item) {
+    splice(objects.getCount(), 0, listOf(item));
+  }
+
+  /**
+   * Adds all items of another sequence at the end; other may be this sequence.
+   */
+  public void appendItems(ObjectSequence other) {
+    splice(objects.getCount(), 0, other.objects);
+  }
+
+  /**
+   * Replaces the item at the zero-based index and returns the one that was there.
+   */
+  public CssValue replaceItem(int index, CssValue item) {
+    ElementList2 before = objects;
+    splice(index, 1, listOf(item));
+    return before.get(index);
+  }
+
+  /**
+   * Removes the item at the zero-based index and returns it. The sequence may become empty.
+   */
+  public CssValue removeItem(int index) {
+    ElementList2 before = objects;
+    splice(index, 1, new ElementList2());
+    return before.get(index);
+  }
+
+  /**
+   * Replaces every item that covers key and returns how many there were.
+   */
+  public int replaceMatches(CssValue key, CssValue replacement) {
+    return rewriteMatches(key, Objects.requireNonNull(replacement, "replacement"));
+  }
+
+  /**
+   * Removes every item that covers key and returns how many there were. The sequence may become
+   * empty.
+   */
+  public int removeMatches(CssValue key) {
+    return rewriteMatches(key, null);
+  }
+
+  // A null replacement drops the matching items.
+  private int rewriteMatches(CssValue key, CssValue replacement) {
+    int matches = 0;
+    ElementList2 list = new ElementList2();
+    for (CssValue name : objects) {
+      if (!name.covers(key)) {
+        list.addItem(name);
+        continue;
+      }
+      matches++;
+      if (replacement != null) {
+        list.addItem(replacement);
+      }
+    }
+    if (matches > 0) {
+      adopt(list);
+    }
+    return matches;
+  }
+
   /**
    * Returns the first item.
    */
@@ -144,15 +256,22 @@
   }
 
   /**
+   * Returns the zero-based index of the first item that covers key, or -1 if there is none.
+   */
+  public int indexOfItem(CssValue key) {
+    for (int i = 0; i < objects.getCount(); i++) {
+      if (objects.get(i).covers(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Uses covers, not equality, so an item that covers key counts as a match.
    */
   public boolean containsItem(CssValue key) {
-    for (CssValue name : objects) {
-      if (name.covers(key)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfItem(key) >= 0;
   }
   
   /**
